Once a bridge name is registered, it stays bound to its first class for the life of the process. A later registration under that name is silently ignored, and no bridge can be dropped. Callers need a way to swap a bridge's class or withdraw it at runtime.

Today register only stores the scanned methods when bridges does not yet contain the name. A second call with the same name and a different class is ignored, and nothing in the class ever removes an entry. So all web views share one static registry that can only grow, and whatever class registered a name first answers script calls under that name from then on. Take register("A", X.class) followed by register("A", Y.class): calls to A still reach X's methods. I want the second call to be able to say "replace", so that Y's methods answer. I also want a way to take A out entirely, so that a later call from script to A returns "", the same as a name that was never registered.

I keep the two-argument register as it is and make it delegate with replace set to false. That way the existing GameAssistantClient registration, and the direct read of JsBridge.bridges for that name, behave exactly as before. The new three-argument register skips the containsKey guard when replace is true. I prefer an explicit flag over changing the default to "last wins". Existing callers probably rely on a repeated register being harmless, and silently swapping classes would be a surprising change for them. Removal is just bridges.remove(clz). Doing it by hand from outside would work too, but a named unregister keeps callers from depending on the map's shape.

The failure case needs thought. If collectBridgeMethods throws during a replacement, put never runs, so the earlier methods stay in place rather than the name vanishing. The comment inside register has to say this now, because "nothing is stored, so a later call can try again" only describes the first registration. The comment about first registration winning moves into the javadoc and is reworded to cover both flag values.

A test should check three things. First, register without the flag, or with false, keeps the first class. Second, register with true makes callNative reach the new class's method. Third, after unregister, callNative for that bridge returns "".

@@ -35,12 +35,19 @@
     public static final Map<String, HashMap<String, Method>> bridges = new HashMap<>();
 
     public static void register(String clz, Class<? extends IBridge> tClass) {
-        // The first registration wins: a later call with the same name is ignored, even when it
-        // passes a different class.
-        if (!bridges.containsKey(clz)) {
+        register(clz, tClass, false);
+    }
+
+    /**
+     * Registers tClass under clz. With replace false the first registration wins: a later call
+     * with the same name is ignored, even when it passes a different class. With replace true the
+     * methods of tClass take the place of any earlier ones under that name.
+     */
+    public static void register(String clz, Class<? extends IBridge> tClass, boolean replace) {
+        if (replace || !bridges.containsKey(clz)) {
             try {
-                // If the scan throws, nothing is stored under the name, so a later register call
-                // can try again.
+                // If the scan throws, nothing new is stored under the name: a first registration
+                // can be tried again, and a replaced bridge keeps its earlier methods.
                 bridges.put(clz, collectBridgeMethods(tClass));
             } catch (Exception e) {
                 LOG.error(e);
@@ -183,4 +190,12 @@
         return !TextUtils.isEmpty(url) && url.startsWith(JS_PREFIX);
     }
 
+    /**
+     * Drops every method stored under clz, so later calls from script to that bridge yield an
+     * empty string until it is registered again.
+     */
+    public static void unregister(String clz) {
+        bridges.remove(clz);
+    }
+
 }
